The matrix screen tests cover single taps only by writing out the down and up events by hand, and they never check that a tap really selects the cell it lands on beyond the bottom-right quarter. The fling checks also stop at the slot's connection state. They never show that the video actually switches to the new channel's picture. I want a reusable single-tap gesture on the shared event clock. I want the grid test to prove that tapping each cell selects it and leaves its picture intact, and the fling test to prove the picture follows the channel change.

The touch helpers in this class share one event clock, `t`, and build gestures out of `touch` calls. `doubleTap` writes out four events by hand: down, 50 ms later up, 100 ms later down, 50 ms later up. `fling` does the same for its moves. Nothing offers a plain single tap. So `gesturesToggleSelectDisconnectAndSwitchChannel` spells one out inline with `t += 1000`, a down at `w * 3 / 4, h * 3 / 4`, `t += 50`, and an up. Any other test that wants to tap has to copy that block, and the 50 ms duration lives in two places that could drift apart.

I want a single-tap helper: down at the current `t`, then `t += 50`, then up. The question is whether the helper should add the 1000 ms gap itself, the way `doubleTap` and `fling` do. If it did, `doubleTap` could not be built from two taps, because its second tap has to follow the first by only 100 ms. So the helper leaves the gap to its caller. `doubleTap` then becomes `t += 1000`, tap, `t += 100`, tap. Starting from `t = 1000`, that still puts the events at 2000, 2050, 2150 and 2200, exactly the times its doc comment promises. The comment on `t` says each gesture first adds 1000, so I extend it to say that the tap helper leaves that gap to its caller, and why.

The inline tap in the gestures test then becomes `t += 1000` followed by the helper at `w * 3 / 4, h * 3 / 4`. The event sequence is the same: down at the new `t`, up 50 ms later. The existing comment about the extra gap keeping it from reading as a third tap stays true, because the gap is still written right there.

The second gap is in what the tests check after a channel change. The left fling waits for `slot(0).getConnectionId() == 3 && slot(0).connected`, and the right fling waits for channel 2 again. Neither looks at the picture. `tapChannelConnectsAndDrawsItsFrames` already shows the pattern: in full screen the view is a single full-size cell, and `waitForFrame` on a Rect covering the whole view checks the centre pixel against `argb(channel)`. After the left fling I add `waitForFrame(view, ..., 3)`, and after the right fling the same for channel 2. That proves the draw path follows the reconnect and does not keep painting the old stream. It is a stronger claim than the slot state alone, and it relies only on what the existing draw test already relies on.

Since two tests now need the whole-view Rect, I add a small static helper that returns `new Rect(0, 0, view.getWidth(), view.getHeight())`. `tapChannelConnectsAndDrawsItsFrames` uses it in place of its inline Rect, with the same values. It takes a `View`, which `JVMatrixView` is, so it can be used on any laid-out view. I put it next to `waitForFrame`, since that is the only thing it feeds.

The third gap is in `groupPlayConnectsUpToFourChannelsInTheGrid`. It proves that the four cells draw channels 1 to 4 after `btn_modify`, but selection there is never touched. The gestures test only shows that a tap in the bottom-right quarter selects 3, and that a downward fling on the top-left cell selects 0. After the connect loop I tap each cell at the centre of `matrix.matrixView.cells.get(i).bounds`, with `t += 1000` before each tap, and assert that `selectedIndex` equals `i`. I then call `waitForFrame` on that cell's bounds with channel `i + 1`, so selecting a cell does not disturb its picture.

The order of those taps matters. The test entered the grid with a double tap at (10, 10), which is inside cell 0, so cell 0 is probably selected already. Tapping 0 first could pass without the tap doing anything. Going from 3 down to 0 means the first tap lands on a cell other than the one the double tap hit, and each later tap moves to a different cell, so every assertion reflects a change the tap made.

Here are two concrete cases. Under the present lines, after the left fling the test passes as soon as slot 0 reports channel 3 and connected, even if the centre pixel still shows channel 2's colour. For channel 2, `argb` gives 0xff526942. Under the new lines the test additionally waits until that pixel equals `argb(3)`, and on timeout it reports the colour actually found. In the grid, a tap at the centre of cell 3's bounds, using `centerX()` and `centerY()` as ints widened to floats, must leave `selectedIndex` at 3. Under the present lines nothing checks this for cells 0 to 2 at all.

For timing, each single tap gets its own `t += 1000`, so no tap reads as the second half of a double tap with the previous gesture. In the grid loop the first tap comes 1000 ms after the last up of `doubleTap(10, 10)`, and each later tap comes 1000 ms after the previous up. The helper itself adds only the 50 ms between down and up, so `t` keeps growing monotonically as the comment on `t` requires.

The tests in other classes use `logIn`, `logInScreen`, `surface`, `end`, `slot`, `phone` and `waitForFrame`, and all of those keep their signatures and behaviour. The new helpers are additions. The tap helper is an instance method like `doubleTap`, since it uses `t` and `matrix`. `doubleTap` sends the same events at the same times as before, so the gestures test's double taps behave the same.

Nothing is loosened. Every existing assertion stays, and the new checks only add waits and equality assertions. If an assumption about the grid proves wrong, such as a centre tap not selecting a cell, the new assertion fails loudly rather than masking anything. `waitForFrame` also keeps its descriptive failure message, so a frame check after a fling that never switches colour points straight at the problem.

No new imports are needed. `Rect`, `View` and `MotionEvent` are already imported, and `waitForFrame` and `assertEquals` are already used in the affected tests.

@@ -170,6 +170,14 @@
 	}
 
 	/**
+	 * The whole of a view as one cell, for the full-screen layout where slot 0 fills the view and
+	 * its centre is the view's centre.
+	 */
+	static Rect fullView(View view) {
+		return new Rect(0, 0, view.getWidth(), view.getHeight());
+	}
+
+	/**
 	 * The child index is taken within the current page's group. The wait ends when the selected
 	 * slot has stopped connecting, whether the connect worked or failed, so callers check
 	 * connected themselves.
@@ -183,7 +191,8 @@
 
 	/**
 	 * Event time in ms for touch(). It only grows, and each gesture first adds 1000, so one
-	 * gesture never reads as a continuation of the previous one.
+	 * gesture never reads as a continuation of the previous one. tap() leaves that gap to its
+	 * caller, so doubleTap can put its two taps 100 ms apart.
 	 */
 	long t = 1000;
 
@@ -193,18 +202,24 @@
 	}
 
 	/**
-	 * Starting from t=1000, the events fall at 2000 (down), 2050 (up), 2150 (down) and 2200 (up):
-	 * two 50 ms taps with 100 ms between them.
-	 */
-	void doubleTap(float x, float y) {
-		t += 1000;
+	 * A 50 ms tap: down at the current t, up 50 ms later. Callers add their own gap first; a
+	 * single tap needs 1000 ms after the last gesture so it is not read as part of a double tap.
+	 */
+	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		t += 50;
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Starting from t=1000, the events fall at 2000 (down), 2050 (up), 2150 (down) and 2200 (up):
+	 * two 50 ms taps with 100 ms between them.
+	 */
+	void doubleTap(float x, float y) {
+		t += 1000;
+		tap(x, y);
 		t += 100;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		t += 50;
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(x, y);
 	}
 
 	/**
@@ -302,7 +317,7 @@
 		// Child 1 connects channel 2. The view is still a single full-size cell, so its centre
 		// must show channel 2's colour.
 		assertEquals(2, slot(0).getConnectionId());
-		waitForFrame(matrix.matrixView, new Rect(0, 0, matrix.matrixView.getWidth(), matrix.matrixView.getHeight()), 2);
+		waitForFrame(matrix.matrixView, fullView(matrix.matrixView), 2);
 	}
 
 	@Test
@@ -322,6 +337,16 @@
 			assertEquals(i + 1, slot(i).getConnectionId());
 			waitForFrame(matrix.matrixView, matrix.matrixView.cells.get(i).bounds, i + 1);
 		}
+		// A tap at a cell's centre selects that cell, and the cell keeps drawing its own channel.
+		// Going from the last cell to the first means the first tap is not on cell 0, where the
+		// double tap at (10, 10) was.
+		for (int i = 3; i >= 0; i--) {
+			Rect bounds = matrix.matrixView.cells.get(i).bounds;
+			t += 1000;
+			tap(bounds.centerX(), bounds.centerY());
+			assertEquals(i, matrix.matrixView.selectedIndex);
+			waitForFrame(matrix.matrixView, bounds, i + 1);
+		}
 	}
 
 	@Test
@@ -351,20 +376,21 @@
 		tapChannel(1);
 		float w = view.getWidth(), h = view.getHeight();
 
-		// A left fling moves slot 0 from channel 2 to channel 3, and a right fling moves it back.
+		// A left fling moves slot 0 from channel 2 to channel 3, and a right fling moves it back;
+		// each time the full-screen cell goes on to draw the new channel's frames.
 		fling(w / 2, h / 2, -150, 0);
 		Waits.until(() -> slot(0).getConnectionId() == 3 && slot(0).connected);
+		waitForFrame(view, fullView(view), 3);
 		fling(w / 2, h / 2, 150, 0);
 		Waits.until(() -> slot(0).getConnectionId() == 2 && slot(0).connected);
+		waitForFrame(view, fullView(view), 2);
 
 		doubleTap(10, 10);
 		assertFalse(view.fullScreen);
 		// The extra gap keeps this single tap from being read as a third tap; a tap in the
 		// bottom-right quarter selects cell 3.
 		t += 1000;
-		touch(MotionEvent.ACTION_DOWN, w * 3 / 4, h * 3 / 4);
-		t += 50;
-		touch(MotionEvent.ACTION_UP, w * 3 / 4, h * 3 / 4);
+		tap(w * 3 / 4, h * 3 / 4);
 		assertEquals(3, view.selectedIndex);
 
 		// A downward fling on the top-left cell selects cell 0 and disconnects it; a double tap on
